Two pattern-matching hits only count as the same when their rectangles are exactly equal. A search that finds one pattern at neighbouring positions therefore yields several hits for a single spot, and nothing here helps to recognise that. Callers should be able to ask how strongly two hits overlap, from 0 to 1. They should also be able to reduce a list of hits to one per spot for each recorded pattern, with a minimum overlap they choose and earlier hits winning. A minimum that is not above 0 and at most 1 is rejected. Equality and hashing must stay as they are.

The class describes one hit of a pattern search, and the only notion of sameness it offers is equality. That check asks for the same rectangle reference or for rectangles that are equal to each other, and the header adds that the values must lie within 0.001. The value gets a tolerance, but the position gets none. A hit that sits one pixel further right is a completely different object, however alike the two are otherwise.

That is awkward for what the class represents. An image search tends to respond at a few neighbouring positions around the true location, so one thing on screen can probably turn into a small cluster of hits. The matching services build these objects from a rectangle, a float value, an index and the recorded matching data, and they collect them in lists. Whoever works through such a list and wants one entry per spot has to do the geometry alone, because the hit gives no help beyond exact equality.

The tempting short route is to loosen equality so that near rectangles count as equal. I rule that out. The hash uses the rectangle alone, so two objects with slightly different rectangles would be equal and still hash differently, which breaks hash sets and maps. Nearness is also not transitive: a first hit can be close to a second and the second close to a third while the first and third are not close. Equality stays strict, and I put a comment at the rectangle comparison so that nobody softens it later with good intentions.

What I want instead is a separate measure. The common area divided by the area that both rectangles cover together suits this well. It is 0 when they are apart and 1 when they coincide, and it does not depend on the size of the pattern. A fixed pixel distance would be simpler, but five pixels mean almost nothing for a large pattern and everything for a small icon. Dividing by the smaller area alone would give a small rectangle inside a big one the full score, although the two hits describe quite different extents.

An example shows the difference. Take two hits of 20 by 20 pixels from the same recorded data, one at (100, 50) and one at (101, 50). Today the rectangles are unequal, so the comparison ends with false and both stay in any collection. With the new measure the common area is 19 by 20, which is 380, the joint area is 400 plus 400 minus 380, which is 420, and the overlap is about 0.905. With a minimum of 0.8 the list comes back with only the first of them. If the second hit sits at (110, 50), the common area is 200 and the joint area is 600, so the overlap is about 0.333 and both survive.

Which hit of a cluster should win is a question I do not want to answer inside this class. The value looks like a score, but nothing in these lines says whether a high or a low one is better, and guessing wrong would quietly throw away the best hit every time. So the order of the list decides: the first one is kept and later ones on its spot are dropped. A caller who knows the meaning of the value can sort beforehand. The input list is not touched, the result is a new list in the same order, and the kept objects are the very instances that went in.

Hits only compete when they belong to the same recorded data, and I compare that by reference. The matching service already compares the reference object of the recorded data by identity, so this fits how the program treats these objects. Two different patterns found at the same place are both real findings and must both remain. Two hits without any recorded data share the null reference and count as one pattern, which seems the least surprising reading.

Each hit is checked against the kept ones only, not against those already dropped, and this matters for chains. With 20 by 20 hits at x 100, 102 and 104 in one row, neighbours overlap by about 0.818 but the outer two only by about 0.667. At 0.8 the middle one goes and the third stays, because it is not close to the one that was kept. Comparing with dropped hits as well would let a long row melt into its first entry.

There are a few edges. A missing rectangle or an empty intersection gives 0, which also avoids a division by zero for rectangles without area. Areas are computed as doubles so that large products cannot overflow. The minimum must be above 0 and at most 1, because 0 would merge all hits of a pattern wherever they are; written as a negated range check, it also rejects NaN. No instance field is added, since the class is serializable and its stored form should stay put.

Tests should pin down the one-pixel and ten-pixel cases with their overlaps, the chain of three, and the same spot under two different recorded data objects. They should also check that reversing the list changes the winner, that the input list keeps its size, that 0, 1.5 and NaN are rejected even for an empty list, and that the two shifted hits still compare as unequal.

@@ -2,6 +2,8 @@
  * Holds one pattern-matching hit: a rectangle, a float value, a number N and the recorded matching
  * data, with an optional original object set later. Equality needs an equal rectangle and a value
  * within 0.001. hashCode uses the rectangle alone, so objects that are equal always hash alike.
+ * Apart from equality, hits can be compared by how much their rectangles overlap, and a list of hits
+ * can be reduced to one hit per spot and recorded pattern.
  */
 package com.weltenia.ai.rulebase.objects.basic;
 
@@ -9,6 +11,8 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternObjectV2 extends GoV2 implements Serializable {
 
@@ -19,6 +23,7 @@
 
     GoV2 originalObject = null;
 
+    // Hits that share this very instance are hits of the same recorded pattern.
     PatternMatchingDataV2 patternObjectRecorded = null;
 
     public PatternObjectV2(Rectangle rect, float value, int N, PatternMatchingDataV2 patternObjectRecorded) {
@@ -62,7 +67,9 @@
         PatternObjectV2 other = (PatternObjectV2) obj;
         boolean sameObject = true;
 
-        // The same reference, including both null, counts as the same rectangle.
+        // The same reference, including both null, counts as the same rectangle. A shifted rectangle
+        // is a different one here, because the hash depends on it and nearness is not transitive.
+        // Hits that lie almost on the same spot are the business of keepOnePerSpot.
         if (this.rect != other.rect && (this.rect == null || !this.rect.equals(other.rect))) {
             sameObject = false;
         }
@@ -79,6 +86,29 @@
         return false;
     }
 
+    /**
+     * Returns the common area of both hits divided by the area they cover together, from 0 (apart)
+     * to 1 (same rectangle). A hit with a missing or empty rectangle overlaps nothing.
+     */
+    public double getOverlapWith(PatternObjectV2 other) {
+        if (this.rect == null || other.rect == null) {
+            return 0;
+        }
+        Rectangle common = this.rect.intersection(other.rect);
+        if (common.isEmpty()) {
+            return 0;
+        }
+        double commonArea = (double) common.width * common.height;
+        double ownArea = (double) this.rect.width * this.rect.height;
+        double otherArea = (double) other.rect.width * other.rect.height;
+        return commonArea / (ownArea + otherArea - commonArea);
+    }
+
+    private boolean isOnSameSpot(PatternObjectV2 other, double minOverlap) {
+        return this.patternObjectRecorded == other.patternObjectRecorded
+                && getOverlapWith(other) >= minOverlap;
+    }
+
     public GoV2 getOriginalObject() {
         return originalObject;
     }
@@ -87,6 +117,34 @@
         this.originalObject = originalObject;
     }
 
+    /**
+     * Reduces hits of one recorded pattern that overlap by at least minOverlap to a single hit. The
+     * hit that comes first in the list is kept, so the caller decides by sorting which one wins.
+     * The given list is not changed.
+     *
+     * @param minOverlap above 0 and at most 1, see getOverlapWith
+     */
+    public static List<PatternObjectV2> keepOnePerSpot(List<PatternObjectV2> hits, double minOverlap) {
+        // Negated so that NaN is rejected too.
+        if (!(minOverlap > 0 && minOverlap <= 1)) {
+            throw new IllegalArgumentException("minOverlap must be above 0 and at most 1: " + minOverlap);
+        }
+        List<PatternObjectV2> kept = new ArrayList<PatternObjectV2>();
+        for (PatternObjectV2 hit : hits) {
+            boolean spotTaken = false;
+            for (PatternObjectV2 earlier : kept) {
+                if (hit.isOnSameSpot(earlier, minOverlap)) {
+                    spotTaken = true;
+                    break;
+                }
+            }
+            if (!spotTaken) {
+                kept.add(hit);
+            }
+        }
+        return kept;
+    }
+
     public PatternMatchingDataV2 getPatternObjectRecorded() {
         return patternObjectRecorded;
     }
